The session can only reach a repository by name through openRepository, which always opens it. There is no way to check whether a known repository exists, to find one that is already open, or to delete one by name, without copying the iterator loop over the known or active servers. The loop itself is fragile: on a hit it deletes its iterator twice, and if the search fails partway it never deletes it. I want name-based lookup among known and open repositories, and deletion by name. These should share one search that cleans up its iterator exactly once.

Today openRepository does three jobs inline. It fetches the known servers set, walks it with an SdaiIterator comparing each member's getName() to the requested name, and opens the first exact match. When it finds the match it calls current.openRepository(), deletes the iterator, breaks, and then falls through to the deleteIterator() call after the loop. So every successful open deletes the same iterator twice. On a miss the loop ends normally and the iterator is deleted once. If anything throws inside the loop, such as a failing getName(), a cast problem or a failing open, the catch blocks rethrow or wrap and the iterator is never deleted.

The second weakness is that this search is the only name-based access the session offers, and it is welded to opening. A caller who wants to know whether a repository called "B" exists has to open it and interpret the code-0 "not found" exception. A caller who wants to delete "B" by name must rebuild the loop by hand, because deleteRepository only takes an SdaiRepository. A caller who wants to know whether "B" is already open must walk getActiveServers() themselves. Both sets are read with the SDAI_REPOSITORY dictionary, so members of either can be treated as SdaiRepository in the same way.

I want one private search, findRepository, that takes the set to walk, the name, and the method name to report in wrapped errors. It returns the first member whose name equals the requested name, or null. The iterator is created inside a try and deleted in a finally guarded by a null check. That gives exactly one deleteIterator() on a hit, on a miss, and on a failure after creation, and none if createIterator() itself fails. The catch pattern is the one openRepository already uses: an SdaiException is rethrown untouched, and anything else becomes new SdaiException(ex.getMessage(), method_name, "SdaiSession"). Passing the method name keeps the wrapped errors from openRepository reading exactly as they do now.

On top of that search the session gets three public methods. getKnownRepository(String) returns the known repository with that name without opening it, or null. getActiveRepository(String) does the same over getActiveServers(). deleteKnownRepository(String) finds the repository among the known servers and hands it to the existing deleteRepository(SdaiRepository). On a miss it throws the same shape of error openRepository throws: code 0, text "repository " plus the name plus " not found", with "deleteRepository" as the method. The lookups return null instead of throwing, because "is it there?" is the question they answer. The delete throws, because there is nothing sensible to do silently.

I avoid overloading the names deleteRepository and getRepository with a String parameter. An overload of deleteRepository taking a String would make any existing call like deleteRepository(null) ambiguous and stop it compiling. Such a call is wrong today anyway, but distinct names cost nothing and keep the current signatures untouched.

openRepository becomes a thin user of the search. It calls findRepository over getKnownServers() with "openRepository" as the method name. On null it throws the unchanged code-0 exception with the same text and method. Otherwise it calls repository.openRepository() inside the same rethrow-or-wrap try, and returns the repository. The one change in order is that the open now happens after the iterator is released rather than before. The search no longer depends on the open, so holding the iterator across it has no purpose. Its comment about a miss throwing still holds. I extend the javadoc to say the open follows the search.

Take a known set holding repositories named "A" and "B". Under the present lines, openRepository("B") skips "A", matches "B", opens it, deletes the iterator, breaks, and deletes the iterator a second time. Under the new lines the search returns "B", the finally deletes the iterator once, then "B" is opened and returned. openRepository("C") walks both members, deletes the iterator once, and throws code 0 with "repository C not found" under both the present and the new lines. getKnownRepository("C") simply returns null, and deleteKnownRepository("C") throws code 0 with "repository C not found" under "deleteRepository".

Some cases need care. A null name makes repository_name.equals throw a NullPointerException on the first member. Today that is wrapped into an SdaiException with a null message under "openRepository", and it still is, because the search wraps it the same way. On an empty set the same call does not throw at all. Today that produces the not-found exception, and it still does. If getKnownServers() itself fails, its SdaiException carries "getKnownServers" and propagates unchanged, exactly as the present catch-and-rethrow does. If deleteIterator() throws from the finally, that exception replaces any in flight. I accept that, since a failing delete is itself worth reporting, and before the change the iterator was simply leaked in that situation.

The comment above getKnownServers says openRepository searches only this set and that a repository not listed cannot be opened by name. That is still true, but it now undersells the situation. The new known-set lookup and delete rest on the same set, so I name them there and say such a repository cannot be found or deleted by name either. The class javadoc gains a sentence saying which lookups search the known repositories and which search the open ones. A reader should not have to guess that getActiveRepository walks a different set.

I deliberately do not touch createRepository, deleteRepository(SdaiRepository), the native declarations, or the unused natOpenRepositoryBN. Routing opening through a native by-name call would change which repositories can be opened and what errors look like, and nothing in the request asks for that. Nor do I make openRepository short-circuit for repositories already in the active set. What reopening does is up to the repository's own openRepository, which probably lives in the native layer, and that behaviour should stay where it is.

A test should pin down the error shapes and the cleanup. openRepository on a missing name must still throw code 0 with "repository X not found". deleteKnownRepository on a missing name must throw the same text under deleteRepository. getKnownRepository and getActiveRepository must return null on a miss and the exact-named member on a hit, with no partial or case-insensitive matching. With a test double for the iterator, it should also check that deleteIterator() runs exactly once for a hit, a miss, and a failure thrown from getName() partway through the walk.

Callers that build a CSdaiSession from a context and session id are unaffected. The constructor, close(), and every existing public method keep their signatures. The only differences they could notice from openRepository are that the iterator is now deleted once instead of twice on a hit and once instead of never when the search or the open fails, and that the open happens after that deletion instead of before it.

@@ -11,7 +11,9 @@
 import edm.jx3.iso10303.sdai.SetInstance;
 
 /**
- * A session handle tied to a local context, which close() logs out.
+ * A session handle tied to a local context, which close() logs out. Repositories can be looked up
+ * by exact name among the known ones (getKnownRepository, openRepository, deleteKnownRepository)
+ * or among the open ones (getActiveRepository).
  */
 public class CSdaiSession extends CSessionInstance implements SdaiSession {
 private SLServer getCEDMServer(){
@@ -46,6 +48,12 @@
 	if (SdaiException.error != 0) throw new SdaiException(SdaiException.error, getErrorText(SdaiException.error),"getActiveServers", "SdaiSession");
 	return new CSetInstance(set_id, new CAggrDictionaryData(instance_id,"SDAI_REPOSITORY"));
 	}
+/**
+ * Returns the open repository whose name matches exactly, or null if no such repository is open.
+ */
+public SdaiRepository getActiveRepository(String repository_name) throws SdaiException{
+	return findRepository(getActiveServers(), repository_name, "getActiveRepository");
+}
 public SdaiRepository createRepository(String name) throws SdaiException{
 	try {
 		return new CSdaiRepository(natCreateRepository(name));
@@ -58,13 +66,32 @@
 		}
 	catch(Exception ex) {throw new SdaiException(ex.getMessage(),"deleteRepository", "SdaiSession");}
 }
+
+/**
+ * Deletes the known repository whose name matches exactly. As with openRepository, a miss throws an
+ * SdaiException with code 0 that puts the requested name in its text.
+ */
+public void deleteKnownRepository(String repository_name) throws SdaiException{
+	SdaiRepository repository = findRepository(getKnownServers(), repository_name, "deleteRepository");
+	if(repository == null)
+		throw new SdaiException(0, "repository " + repository_name+ " not found", "deleteRepository", "SdaiSession");
+	deleteRepository(repository);
+}
 public SetInstance getKnownServers() throws SdaiException{
-	// Members are read as SDAI_REPOSITORY, and openRepository searches only this set. A repository
-	// not listed here cannot be opened by name.
+	// Members are read as SDAI_REPOSITORY, and openRepository, getKnownRepository and
+	// deleteKnownRepository search only this set. A repository not listed here cannot be opened,
+	// found or deleted by name.
 	long set_id = natGetAttrAggrBN(instance_id, "KNOWN_SERVERS"); 
 	SdaiException.error = getErrorCode();
 	if (SdaiException.error != 0) throw new SdaiException(SdaiException.error, getErrorText(SdaiException.error),"getKnownServers", "SdaiSession");
 	return new CSetInstance(set_id, new CAggrDictionaryData(instance_id, "SDAI_REPOSITORY"));	
+}
+
+/**
+ * Returns the known repository whose name matches exactly, without opening it, or null if none is known.
+ */
+public SdaiRepository getKnownRepository(String repository_name) throws SdaiException{
+	return findRepository(getKnownServers(), repository_name, "getKnownRepository");
 }
 public Implementation getSdaiImplementation() throws SdaiException{
 	try{
@@ -76,33 +103,44 @@
 
 /**
  * The name match is exact, and a miss throws rather than returning null. Opening goes through the
- * matched repository's own openRepository().
+ * matched repository's own openRepository(), after the search over the known repositories is done.
  */
 public SdaiRepository openRepository(String repository_name) throws SdaiException{
-	SdaiRepository repository = null;
+	SdaiRepository repository = findRepository(getKnownServers(), repository_name, "openRepository");
+	// The not-found error carries code 0 and puts the requested name in its text.
+	if(repository == null)
+		throw new SdaiException(0, "repository " + repository_name+ " not found", "openRepository", "SdaiSession");
 	try {
-		
-		SetInstance set_of_repositories = getKnownServers();
-		SdaiIterator iterator_over_repositories = set_of_repositories.createIterator();
-
-		while(iterator_over_repositories.next()){
-			SdaiRepository current = (SdaiRepository)iterator_over_repositories.getCurrentMember();
-			if(repository_name.equals(current.getName())){
-				current.openRepository();
-				repository = current;
-				iterator_over_repositories.deleteIterator();
-				break;
-			}
-		}
-		iterator_over_repositories.deleteIterator();
+		repository.openRepository();
 	} catch(SdaiException ex)
 	{throw(ex);}
 	catch(Exception ex) 
 		{throw new SdaiException(ex.getMessage(), "openRepository", "SdaiSession");}
-	// The not-found error carries code 0 and puts the requested name in its text.
-	if(repository == null)
-		throw new SdaiException(0, "repository " + repository_name+ " not found", "openRepository", "SdaiSession");
 	return repository;
+}
+
+/**
+ * Walks a set of repositories and returns the first member whose name equals repository_name
+ * exactly, or null. The iterator is deleted exactly once, whether the search hits, misses or fails.
+ */
+private SdaiRepository findRepository(SetInstance set_of_repositories, String repository_name, String method_name) throws SdaiException{
+	SdaiIterator iterator_over_repositories = null;
+	try {
+		iterator_over_repositories = set_of_repositories.createIterator();
+		while(iterator_over_repositories.next()){
+			SdaiRepository current = (SdaiRepository)iterator_over_repositories.getCurrentMember();
+			if(repository_name.equals(current.getName()))
+				return current;
+		}
+		return null;
+	} catch(SdaiException ex)
+	{throw(ex);}
+	catch(Exception ex) 
+		{throw new SdaiException(ex.getMessage(), method_name, "SdaiSession");}
+	finally {
+		if(iterator_over_repositories != null)
+			iterator_over_repositories.deleteIterator();
+	}
 }
 private synchronized native long natCreateRepository(String repository_name) throws Exception;
 private synchronized native void natDeleteRepository(long repository_id) throws Exception;
